Reading a key through the wrong typed getter crashes the app. Every getter reads the SharedPreferences file directly, and the platform throws a ClassCastException when the stored value has another type. So an int read as a string, a string read as an int, or an object key that holds a boolean all throw. The store promises that missing keys read as "", 0 or false, and that getObject gives null when it cannot return the object. A key holding the wrong type should behave like a missing one: log it and return the usual default instead of throwing.

The four typed getters each make one call: getString calls mSp.getString(key, ""), getInt calls mSp.getInt(key, 0), getBoolean calls mSp.getBoolean(key, false) and getLong calls mSp.getLong(key, 0L). SharedPreferences only falls back to the default when no value exists under the key. If a value exists but has a different type, the platform casts it to the requested type and throws a ClassCastException. That exception goes straight up to the caller.

The store is written as if that could not happen. The class comment says missing keys read as "", 0 or false. getObject says it returns null when nothing is stored or when the stored object no longer reads as clazz. Its try block catches every kind of decoding failure. But the first statement in getObject is getString(key), and that call sits outside the try. An object key that holds an int, a boolean or a long therefore does not give null. It throws from inside getString, before any of the careful handling runs.

This is not theoretical in this program. Keys are shared strings, and one caller writes through a generic tag with both putString and putObject and reads it back with getString or getObject. Other keys such as "lv", "oppo_step", "push_remind_time" and "first_recharge" are read with one fixed getter. If any of them was ever written with a different type, the read throws. That could happen in an older build, through a reused tag, or through a typo that points two features at one name. Nothing in the store repairs it, so every later read throws again and the crash comes back on every launch. Clearing app data or a put of the right type under the key are the only ways out.

Two examples show the difference. After putInt("lv", 3), getString("lv") today throws a ClassCastException because an Integer cannot be cast to a String. getObject("lv", SomeBean.class) throws the same exception from its first line. After the fix, getString("lv") logs the mismatch and returns "". getObject then sees an empty text and returns null through its existing branch. In the other direction, after putString("lv", "3"), getInt("lv") throws today and returns 0 after the fix.

I will wrap each getter's call in a try that catches ClassCastException only. The catch logs under the "art" tag, as putObject and getObject already do, and returns the same default the getter passes to SharedPreferences. That keeps one rule for the caller: a wrong-typed value reads exactly like an absent one. I catch ClassCastException rather than Exception because the type mismatch is the failure these calls can really produce. A broader catch could hide something unrelated. getObject needs no change of its own, because it reads through getString.

I thought about two other approaches. One is to convert, for example parsing "3" into 3 for getInt, or widening an Integer to a long for getLong. That guesses at intent and makes the getters behave differently depending on what some older code happened to store. A value that looks right but came from an unrelated writer is worse than a visible default. The other approach is to remove the mismatched key on read so the log stops repeating. But a getter that deletes data is surprising, and the next put under the key overwrites the wrong value anyway. So the getters only read.

Other edge cases fall out the same way. A key holding a float or a string set, which this class never writes but the file could contain, also makes the typed read throw today. It now reads as the default. A missing key is still answered by SharedPreferences itself with the same defaults as before, so no caller sees a different value for an absent key. Correctly typed keys take the same single call as before and return the same value. The only new cost is a try around the read.

The write side stays as it is. putString, putInt, putBoolean, putLong and putObject still store exactly what they store now, and the Base64 serialized format is untouched. Saved data therefore reads the same, and a stale wrong-typed key heals on its own the first time the right put runs. The header comment and the class comment need one more sentence each, saying that a key holding another type reads as missing. The getObject comment must also list that case as a source of null, since its current wording would otherwise be false.

A test should store a value of each type and read it back through every other getter. It should assert "", 0, false, 0L and null, with no exception. It should check that correctly typed round trips still return their values. It should also check that getObject on a key written by putInt returns null. A last case should confirm that putString after putInt on the same key makes getString return the new text, so the store recovers without intervention.

Callers need no change. BBSUtils and DataUtils keep compiling and get the same values they get now, except in the mismatch case, where they receive the default instead of a crash.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file behind a lazily made singleton: the first getInstance call
  * builds it, and every later call returns that object whatever Context is passed. All writes go
  * through apply. putObject stores its text through putString and getObject reads through
- * getString, so an object key can also be read or cleared as a plain string.
+ * getString, so an object key can also be read or cleared as a plain string. A key that holds a
+ * value of another type than the getter asks for reads as missing instead of throwing.
  */
 package com.fenvolin.model;
 
@@ -18,8 +19,9 @@
 import java.io.Serializable;
 
 /**
- * Key/value store of the app over one SharedPreferences file. Missing keys read as "", 0 or
- * false; objects are kept as Base64 text of their Java serialization.
+ * Key/value store of the app over one SharedPreferences file. Missing keys, and keys holding a
+ * value of another type, read as "", 0 or false; objects are kept as Base64 text of their Java
+ * serialization.
  */
 public class SharedPreferencesUtil {
 
@@ -84,23 +86,46 @@
     }
 
     public String getString(String key) {
-        return mSp.getString(key, "");
+        try {
+            return mSp.getString(key, "");
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type; such a key reads as
+            // missing, the same as in the typed getters below.
+            Log.e("art", "getString " + key + ": " + e);
+            return "";
+        }
     }
 
     public int getInt(String key) {
-        return mSp.getInt(key, 0);
+        try {
+            return mSp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e("art", "getInt " + key + ": " + e);
+            return 0;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return mSp.getBoolean(key, false);
+        try {
+            return mSp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e("art", "getBoolean " + key + ": " + e);
+            return false;
+        }
     }
 
     public long getLong(String key) {
-        return mSp.getLong(key, 0L);
+        try {
+            return mSp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Log.e("art", "getLong " + key + ": " + e);
+            return 0L;
+        }
     }
 
     /**
-     * Null when nothing is stored, or when the stored object no longer reads as clazz.
+     * Null when nothing is stored, when the key holds a value that is not text, or when the
+     * stored object no longer reads as clazz.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         String text = getString(key);
